A graphic definition's geometry type, minimum point count and maximum point count can only be set through three separate calls. If the remote side refuses the second or third value, the definition keeps a mix of old and new limits. Even when every call succeeds, an unlucky order leaves the minimum above the maximum for a moment.

Callers need a single setGeometryLimits(type, minPointCount, maxPointCount) call. It should avoid that crossing when the old and new ranges are both well ordered, and on a refusal put back what it already wrote and report the refusal. The existing setters and getters must behave as they do today.

The geometry type and the two point counts describe one thing together, namely which shapes a definition accepts. At present each has its own setter, and each setter makes one forwarding call on d_IGeometryLimitsProxy. Nothing ties the three together, so a caller who wants to replace the limits has to issue three remote calls and think about what happens between them.

The first problem is a refusal partway through. setMinPointCount, setMaxPointCount and setGeometryType each catch AutomationException, refresh its stack trace and rethrow it. That is right for a single property, but it tells the caller nothing about the values already written. A caller who wants to recover must have read all three beforehand and must write the undo code itself.

The second problem is the state between calls. Suppose the remote object holds type 3, minimum 2 and maximum 3, and the caller wants type 4, minimum 5 and maximum 8. Calling setMinPointCount(5) first sends the minimum while the maximum is still 3, so for one call the pair is 5 and 3. Whether the remote side refuses such a pair is not something these lines settle, but it would be reasonable for it to do so, and then a perfectly good final range could not be reached in that order.

Always writing the maximum first is no cure, because the mirrored case breaks it. Going from 5 and 10 down to 2 and 4, a maximum of 4 would be sent while the minimum is still 5. The right order depends on the current values, and that is exactly what a caller is likely to get wrong.

So I add setGeometryLimits, which takes the type and both counts. It reads the three current values before writing anything, writes the type, and then writes the counts in an order chosen by one comparison: the maximum goes first only when the new minimum is greater than the old maximum.

That comparison is enough. If the new minimum does not exceed the old maximum, writing the minimum first gives a pair that is still ordered. If it does exceed it, then a well-ordered new range has a maximum above the old maximum, and so above the old minimum as well, which makes writing the maximum first safe. In the first example 5 is greater than 3, so the counts pass from 2 and 3 through 2 and 8 to 5 and 8. In the second, 2 is not greater than 10, so they pass from 5 and 10 through 2 and 10 to 2 and 4.

For refusals I count completed writes. If fewer than three complete, the method undoes only those that did, in reverse order: first the one count that went through, then the type. Taking the first example again with the remote side refusing the minimum of 5, separate calls in that same order leave type 4 with counts 2 and 8. The new method sets the maximum back to 3 and the type back to 3, and the caller still receives the refusal.

I undo only completed writes rather than blindly rewriting all three old values. A property that has just refused a write may refuse the old value too, and there is no reason to send it. The two undo writes are also independent of each other, so a failure to restore the count does not prevent the attempt to restore the type.

A failure during the undo itself is swallowed on purpose. The undo runs in a finally block, and an exception escaping from there would replace the original refusal, which is the one the caller needs to see. The consequence is that the restoration is best effort: if the connection is gone, the old values cannot be written back, and the comment on the restoring method says so. It is also possible that a write which fails in transit has nevertheless taken effect remotely; I do not try to detect that.

I considered rejecting a minimum above the maximum with an IllegalArgumentException and decided against it. The comment on setGeometryType says the remote side defines what the type values mean, and the same caution suits the counts, since a maximum such as 0 could probably stand for no upper limit. The current setters pass whatever they are given, and the combined method does the same. The ordering promise therefore covers only ranges that are well ordered on both sides.

The new method needs the geometry-limits proxy, and it may well be the first thing called on a locally created object, when that field is still null. Today the creation step is copied into all six accessors. Rather than write a seventh copy, I move it into one private method, geometryLimits, and let the six accessors use it as well. The comment about first use, which sits on setMinPointCount now, belongs with that method.

For the six accessors nothing observable should change. The proxy is still built from d_IGraphicDefProxy only when the field is null, and the call to geometryLimits stays inside each try block, so an AutomationException raised while building the proxy still passes through fillInStackTrace. Signatures are untouched. The new method follows the same catch-and-rethrow pattern, which means its callers handle errors just as they do for the single setters.

The cost is three extra remote reads per call, because the old values have to be known both for choosing the order and for undoing. That seems fair for an operation that probably runs when a definition is set up rather than in a tight loop. Those reads happen before any write, so if one of them fails the definition has not been touched. A caller who needs only one property can keep using the single setter and pays nothing more.

Tests should use a remote object, or a substitute behind the proxy, that records the writes it receives. They should pin the order for both examples, including the boundary where the new minimum equals the old maximum, which must write the minimum first. They should also refuse each of the three writes in turn and check that the earlier values are back and that the original exception arrives. One more case should call the method first on a locally created object, so that building the proxy is covered. If the remote side turns out to adjust the counts by itself when the type changes, the undo order would need another look, and that still has to be checked against a live object.

@@ -8,7 +8,8 @@
  * also sets the other two. When those two are unset, the geometry-limits and class-ID accessors
  * build them on first use from the graphic definition proxy. Each property accessor forwards to
  * its proxy and rethrows automation errors after refreshing their stack trace, and release frees
- * all three proxies.
+ * all three proxies. setGeometryLimits writes the geometry type and both point counts as one
+ * operation and puts the earlier values back if the remote side refuses one of them.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -308,15 +309,20 @@
   }
 
   /**
-   * After the local constructor this is null on first use; building it from the primary proxy
-   * makes it address the same remote object as the graphic definition calls.
-   */
+   * Returns the geometry-limits proxy. After the local constructor the field is null on first use;
+   * building it from the primary proxy makes it address the same remote object as the graphic
+   * definition calls.
+   */
+  private IGeometryLimitsProxy geometryLimits() throws IOException, AutomationException {
+    if (this.d_IGeometryLimitsProxy == null) {
+      this.d_IGeometryLimitsProxy = new IGeometryLimitsProxy(this.d_IGraphicDefProxy);
+    }
+    return this.d_IGeometryLimitsProxy;
+  }
+
   public void setMinPointCount(int pointCount) throws IOException, AutomationException {
     try {
-      if (this.d_IGeometryLimitsProxy == null) {
-        this.d_IGeometryLimitsProxy = new IGeometryLimitsProxy(this.d_IGraphicDefProxy);
-      }
-      this.d_IGeometryLimitsProxy.setMinPointCount(pointCount);
+      geometryLimits().setMinPointCount(pointCount);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -325,10 +331,7 @@
 
   public int getMinPointCount() throws IOException, AutomationException {
     try {
-      if (this.d_IGeometryLimitsProxy == null) {
-        this.d_IGeometryLimitsProxy = new IGeometryLimitsProxy(this.d_IGraphicDefProxy);
-      }
-      return this.d_IGeometryLimitsProxy.getMinPointCount();
+      return geometryLimits().getMinPointCount();
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace();
@@ -338,10 +341,7 @@
 
   public void setMaxPointCount(int pointCount) throws IOException, AutomationException {
     try {
-      if (this.d_IGeometryLimitsProxy == null) {
-        this.d_IGeometryLimitsProxy = new IGeometryLimitsProxy(this.d_IGraphicDefProxy);
-      }
-      this.d_IGeometryLimitsProxy.setMaxPointCount(pointCount);
+      geometryLimits().setMaxPointCount(pointCount);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -350,10 +350,7 @@
 
   public int getMaxPointCount() throws IOException, AutomationException {
     try {
-      if (this.d_IGeometryLimitsProxy == null) {
-        this.d_IGeometryLimitsProxy = new IGeometryLimitsProxy(this.d_IGraphicDefProxy);
-      }
-      return this.d_IGeometryLimitsProxy.getMaxPointCount();
+      return geometryLimits().getMaxPointCount();
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace();
@@ -367,10 +364,7 @@
    */
   public void setGeometryType(short type) throws IOException, AutomationException {
     try {
-      if (this.d_IGeometryLimitsProxy == null) {
-        this.d_IGeometryLimitsProxy = new IGeometryLimitsProxy(this.d_IGraphicDefProxy);
-      }
-      this.d_IGeometryLimitsProxy.setGeometryType(type);
+      geometryLimits().setGeometryType(type);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -379,14 +373,85 @@
 
   public short getGeometryType() throws IOException, AutomationException {
     try {
-      if (this.d_IGeometryLimitsProxy == null) {
-        this.d_IGeometryLimitsProxy = new IGeometryLimitsProxy(this.d_IGraphicDefProxy);
-      }
-      return this.d_IGeometryLimitsProxy.getGeometryType();
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
+      return geometryLimits().getGeometryType();
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Writes the geometry type and both point counts as one operation. If the remote side refuses a
+   * value, the values written before it are put back and the refusal is rethrown. The values are
+   * not judged here; as with the single setters, the remote side decides what it accepts.
+   */
+  public void setGeometryLimits(short type, int minPointCount, int maxPointCount)
+    throws IOException, AutomationException
+  {
+    try {
+      IGeometryLimitsProxy limits = geometryLimits();
+      short oldType = limits.getGeometryType();
+      int oldMin = limits.getMinPointCount();
+      int oldMax = limits.getMaxPointCount();
+
+      // When the old and new ranges are both well ordered, this order keeps the minimum from
+      // passing the maximum between the two writes.
+      boolean maxFirst = minPointCount > oldMax;
+      int written = 0;
+      try {
+        limits.setGeometryType(type);
+        written++;
+        writePointCount(limits, maxFirst, maxFirst ? maxPointCount : minPointCount);
+        written++;
+        writePointCount(limits, !maxFirst, maxFirst ? minPointCount : maxPointCount);
+        written++;
+      }
+      finally {
+        if (written < 3) {
+          undoGeometryLimits(limits, written, oldType, maxFirst, maxFirst ? oldMax : oldMin);
+        }
+      }
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Writes the maximum point count if isMax is true, the minimum otherwise.
+   */
+  private static void writePointCount(IGeometryLimitsProxy limits, boolean isMax, int pointCount)
+    throws IOException, AutomationException
+  {
+    if (isMax) {
+      limits.setMaxPointCount(pointCount);
+    } else {
+      limits.setMinPointCount(pointCount);
+    }
+  }
+
+  /**
+   * Undoes the completed writes of setGeometryLimits in reverse order. This is best effort: a
+   * failure here is dropped, so that the caller sees the refusal that made the undo necessary.
+   */
+  private static void undoGeometryLimits(IGeometryLimitsProxy limits, int written, short oldType,
+    boolean maxFirst, int oldFirstCount)
+  {
+    if (written > 1) {
+      try {
+        writePointCount(limits, maxFirst, oldFirstCount);
+      } catch (Exception e) {
+        // The geometry type below is still worth restoring.
+      }
+    }
+    if (written > 0) {
+      try {
+        limits.setGeometryType(oldType);
+      } catch (Exception e) {
+        // Nothing further can be done; the first failure is already on its way to the caller.
+      }
     }
   }
 
